The stack activity tests only ever put pages on one tab, and the rotation check only covers whether back still reaches the restored tab. Nothing shows that two tabs keep separate stacks, or that pages opened before a rotation are still there afterwards. A regression in either would lose a user's place in the app while the tests stay green. Please cover both: back on one tab must leave the pages of another alone, including after returning to it, and pages stacked before the activity is recreated must still be there and pop in order. Existing checks stay as they are.

The point of a stack activity with tabs is that each tab remembers its own pages. The comment in addFragments says outright that the second test only touches the first of its three tabs, and the first test looks up whichever tab is current and works on that one. So three tabs are built, but no assertion ever compares two of them.

The rotation test has a similar hole. The header says that it recreates Tabs and checks that back still reaches the restored tab's stack, and its closing assertion is that "bottom" is on top after back. That covers the link between activity and tab after a rebuild. It says nothing about pages that were already open when the rotation came, which is the case a user actually meets.

Two faults could therefore slip through. In the first, back always goes to the first tab, whichever tab is on screen. With a single tab in play, that fault looks the same as correct behaviour. In the second, the restored tab accepts new pages and pops them properly but comes back without its old ones. Neither contradicts what the present assertions look at.

For the first gap I want a scenario on Tabs with two pages on each of two tabs. The first tab holds "first bottom" and "first page", and the second holds "second bottom" and "second page". With the second tab showing, back should leave "second bottom" on top there and "first page" on top of the first. After returning to the first tab, "first page" must still be on top. One more back should then give "first bottom", with the second tab still at "second bottom".

Those values separate the faults well. If back went to the first tab regardless, the first press would leave "second page" on the second tab and "first bottom" on the first, so both comparisons would fail. I check both tabs after each press because the top of the current tab alone would not reveal a pop that also reached the other one.

For the second gap, the pages "bottom" and "page" go on before recreate(). Afterwards the tab is looked up again on the new activity, its top must be "page", and back must give "bottom". A tab that came back empty would have no fragment in the container, so reading its top would already break the test. A tab that kept only its top page would pass the first comparison and fail after back. Checking both steps is what makes this about the stack and not just about the visible page.

I put two pages on every tab where back is pressed, not one. The stack activity probably treats back on the last remaining page as the start of leaving the app, and I don't want these scenarios to depend on where that boundary lies. With two pages, a single back is plainly a pop, and something is left underneath to compare.

Tabs suits both scenarios better than MainActivity. Its description says that it keeps its saved state, unlike MainActivity, which the rotation case needs. Its tabs also start without pages of their own, so the tags under test are the only ones that matter. The real activity would bring its start-up data into a question that is only about stacks.

Looking up the current tab is now needed in several places. The first test does it inline, joining "f" to the adapter's item id for the pager's current page. I prefer to move that expression into a small helper and have the first test call it, so the tag rule is not copied. Its result for MainActivity is the same: if the item id of the current page is 0, the tag asked for is "f0" both before and after. The helper takes BaseStackFragmentActivity, which should fit MainActivity as well as Tabs.

Switching tabs goes through the pager with setCurrentItem and no smooth scroll, followed by idling the main looper, because the pager attaches a tab only once its queued work has run. An animated switch could still be under way at the lookup. This assumes that the activity takes its current tab from the pager, which is probably so given how the first test finds it. If it tracks the tab some other way, the first run will show it, and the switch would have to go through that route. I also select the first tab explicitly at the start so the scenarios do not lean on a default page.

When the test returns to the first tab, I look the fragment up again and do not insist on the same instance. A pager adapter may drop and rebuild a fragment, and what matters to a user is that the stack is intact. The rotation case needs a fresh lookup for a stronger reason: recreate() replaces the activity, so a tab held from before belongs to the old one. Pushing a page and reading the top tag get tiny helpers too, with the push idling so each page is in place before the next step.

Some comments have to follow. The header describes only the first and second tests, the note in addFragments claims that only the first tab is used, and the note on the tab's container says "both tests" where there will be four. No new import is needed, since ViewPager2 and the assertions are already in use. None of the present assertions change. The new scenarios still have to be run against the real activity, and a failure there would point to a fault in the stacks or to the pager assumption above, so it should be looked into before any expectation is relaxed.

@@ -5,7 +5,9 @@
  * src/test/resources/api/base. It finds the current tab by the tag "f" plus the adapter's item id
  * for the current page, and compares back stack counts against a baseline taken before any push.
  * The second test uses Tabs, recreates it, and checks that back still reaches the restored tab's
- * stack.
+ * stack. The third test stacks pages before Tabs is recreated and checks that they are still there
+ * to pop. The fourth switches between two tabs of Tabs and checks that back pops only the stack of
+ * the tab on show.
  */
 package com.draranix.base;
 
@@ -75,7 +77,8 @@
 
         @Override
         protected List<BaseStackFragment> addFragments() {
-            // Three fresh tabs; the second test only touches the first, found under the tag "f0".
+            // Three fresh tabs; the rotation tests only touch the first, found under the tag "f0",
+            // and the test that switches tabs uses the second as well.
             return new ArrayList<>(Arrays.asList(new Tab(), new Tab(), new Tab()));
         }
     }
@@ -85,10 +88,36 @@
         protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout stack = new FrameLayout(inflater.getContext());
             // The tab's whole view is the container that findFragmentById reads the top page from
-            // in both tests.
+            // in every test.
             stack.setId(R.id.stack_fragment_container);
             return stack;
         }
+    }
+
+    /** The tab on the pager's current page, which the adapter adds under "f" plus its item id. */
+    private static BaseStackFragment currentTab(BaseStackFragmentActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.stack_fragment_view_pager);
+        return (BaseStackFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
+    }
+
+    /** Switches to the tab at the given position and returns it once the pager has attached it. */
+    private static BaseStackFragment showTab(BaseStackFragmentActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.stack_fragment_view_pager);
+        // No smooth scroll, which could still be under way when the tab is looked up.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentTab(activity);
+    }
+
+    private static void push(BaseStackFragment tab, String tag) {
+        tab.addStackFragments(new Page(), tag, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String topTag(BaseStackFragment tab) {
+        return tab.getChildFragmentManager()
+                .findFragmentById(R.id.stack_fragment_container).getTag();
     }
 
     @Test
@@ -101,9 +130,7 @@
         // setup() leaves posted work queued; idling lets the tabs and their first pages attach
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = activity.findViewById(R.id.stack_fragment_view_pager);
-        BaseStackFragment tab = (BaseStackFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
+        BaseStackFragment tab = currentTab(activity);
         // The tab may already hold pages when it starts, so counts are checked relative to this
         // baseline, not to zero.
         int bottom = tab.getChildFragmentManager().getBackStackEntryCount();
@@ -154,4 +181,46 @@
         assertEquals("bottom", tab.getChildFragmentManager()
                 .findFragmentById(R.id.stack_fragment_container).getTag());
     }
+
+    @Test
+    public void pagesPushedBeforeRotationStayOnTheStack() {
+        ActivityController<Tabs> controller = Robolectric.buildActivity(Tabs.class).setup();
+        BaseStackFragment before = showTab(controller.get(), 0);
+        push(before, "bottom");
+        push(before, "page");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again: the tab from before belongs to the activity that recreate() replaced.
+        BaseStackFragment tab = currentTab(controller.get());
+        assertEquals("page", topTag(tab));
+
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bottom", topTag(tab));
+    }
+
+    @Test
+    public void backLeavesTheStacksOfOtherTabsAlone() {
+        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+        BaseStackFragment first = showTab(activity, 0);
+        push(first, "first bottom");
+        push(first, "first page");
+        BaseStackFragment second = showTab(activity, 1);
+        push(second, "second bottom");
+        push(second, "second page");
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second bottom", topTag(second));
+        assertEquals("first page", topTag(first));
+
+        // Coming back to the first tab finds its pages as they were left, and back now pops there.
+        first = showTab(activity, 0);
+        assertEquals("first page", topTag(first));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first bottom", topTag(first));
+        assertEquals("second bottom", topTag(second));
+    }
 }
